The video list can only be shown in the order it was built. A video keeps only display strings, such as "1.0GB", "01:02:05" or the resolution text, so a screen cannot sort by size, length or resolution without parsing its own formatted output back, and sorting those strings as text gives wrong orders. Each video should also keep its real byte count, length in milliseconds and width and height where they are known. There should be a ready way to sort a list by title, size, duration or resolution, ascending or descending. Videos with unknown values should always come last.

Today the seven-argument constructor receives size and duration as decimal strings, parses them with Long.parseLong and immediately hands the numbers to changeByte and changeTime. Only the formatted results are stored in the public size and duration fields, and the parsed long is thrown away. The resolution string is stored as given, and the ten-argument constructor stores everything as given. So once a MovieInfo exists, the only record of how big or how long a video is comes as a human-oriented string.

That is fine for filling a row: the list adapter sets item.size, item.duration and item.resolution straight into text views. It is not fine for ordering. Sorting the strings does not give the right order. With the units changeByte picks, 1048576000 bytes prints as "1.0GB" while something a bit smaller prints as "900.0MB", and "1.0GB" sorts before "900.0MB" as text. changeTime pads hours to two digits only, so a length of 100 hours or more prints with three digits and sorts before "99:..." lexically. The only correct fix from outside would be to reparse the display strings, which is fragile and loses precision, since changeByte rounds to one decimal.

So I want MovieInfo to keep the raw values next to the strings. I add public fields sizeBytes and durationMillis, both long, and width and height as int. All four default to -1, meaning unknown. In the seven-argument constructor, the value from Long.parseLong goes into sizeBytes before it is passed to changeByte, and likewise into durationMillis before changeTime. The formatted strings come out exactly as before, because changeByte and changeTime get the same argument. A null size or duration still leaves the "0" default string, and now also leaves the raw field at -1. The NumberFormatException behaviour for non-numeric text does not change.

Take size "5242880", duration "3725999" and resolution "1280x720". Today that yields size "5.0MB", duration "01:02:05" and resolution "1280x720", and nothing else. With the new fields the same three strings are stored, plus sizeBytes 5242880, durationMillis 3725999, width 1280 and height 720. A comparison by size then compares 5242880 against another long and no longer compares "5.0MB" against text.

Resolution needs a parser. I do not control what callers pass, and the list screen probably builds it as width, a letter x, then height. So I write a tolerant private parseResolution. It trims the text and looks for 'x', or 'X' if there is no lowercase one. It requires digits on both sides, parses each half with Integer.parseInt, and sets width and height only when both are positive. Anything else leaves both at -1: null, a missing separator, a separator at either end, a non-numeric part, or zero or negative numbers. The NumberFormatException is swallowed, in the same spirit as readBitmap swallowing its failure. This matters because the ten-argument constructor can store a null resolution, and a MovieInfo must never fail to construct because of an odd resolution string. Both constructors call parseResolution: the seven-argument one inside its existing null check, the ten-argument one right after it assigns the field. A pixelCount method returns width times height as a long, or -1 when either side is unknown. That single number is the sort key for resolution. It avoids an arbitrary choice between ordering by width or by height first.

The ten-argument constructor gets its size and duration already formatted, so there is no honest way to fill sizeBytes and durationMillis there. I leave them at -1 and say so in the comment beside the existing note about resolution, videoType and audioType. Parsing "5.0MB" back into bytes is exactly the lossy reparsing I want to avoid.

For sorting I add four public int constants, SORT_BY_TITLE, SORT_BY_SIZE, SORT_BY_DURATION and SORT_BY_RESOLUTION, and a static factory comparator(key, descending) that returns a Comparator<MovieInfo>. A static sort(List<MovieInfo>, key, descending) wraps Collections.sort, so a screen can reorder its items list in one call. I considered separate static comparator constants plus Collections.reverseOrder for descending. But that reverses everything, and the requirement that unknown values stay last in both directions would break: -1 sorts first when reversed. Passing descending into the comparison helpers keeps the unknown rule independent of direction.

The helpers are compareKnown(long, long, boolean) and compareTitle(String, String, boolean). compareKnown treats any negative value as unknown. Two unknowns are equal, and an unknown is greater than any known value regardless of direction. Between two known values the natural order is negated only when descending. compareTitle does the same with null titles, which happen with the no-argument constructor, and compares present titles with String.CASE_INSENSITIVE_ORDER, because file names in a list should not split into an upper-case group and a lower-case group. For the numeric keys a tie falls back to ascending title. That gives a stable, predictable order for videos of equal length, or for a block of unknowns.

An invalid key should fail loudly and at once. If the check sat inside compare, sorting an empty or one-element list would never call compare and a wrong key would go unnoticed until later. So comparator validates the key range up front and throws IllegalArgumentException. Inside the switch, the title key falls to the default branch, and the compiler sees every path return.

I also need the Comparator, Collections and List imports from java.util. Nothing outside the standard library is involved. The existing fields, constructors, changeByte and changeTime keep their names and behaviour. FrameGrab still calls new MovieInfo().changeTime(...) and gets the same strings, and the adapter reads the same public fields. The new fields are additive. The header comment at the top of the file and the comment above the size and duration parsing both describe what is stored, so I extend them to mention the raw values and the -1 convention.

Some edge cases deserve a test. A size of "0" is known and must sort first ascending, not be mixed with unknowns, because compareKnown treats only negatives as unknown. Long.parseLong accepts a leading minus, so "-5" would store -5 and count as unknown. That is acceptable for a size, though changeByte itself would print "-5B" as before. A resolution like "1280x" or "x720" leaves both dimensions unknown. A resolution like " 640 X 480 " parses to 640 and 480 because of the trims and the uppercase fallback. pixelCount uses a long multiply, so large dimensions cannot overflow int.

Tests should pin down several things. The formatted strings for "5242880" and "3725999" stay "5.0MB" and "01:02:05" while the raw fields hold the input numbers. The ten-argument constructor leaves sizeBytes and durationMillis at -1. Sorting three items of 1048576000 bytes, 943718400 bytes and unknown size ascending gives 943718400, 1048576000, unknown, and descending gives 1048576000, 943718400, unknown. Items with null text sort after titled ones. An out-of-range key throws even on an empty list. Two videos of equal duration come out in case-insensitive title order.

All of this keeps MovieInfo as the place that knows how a video's numbers relate to its display strings. Screens get correct ordering without reparsing text.

@@ -3,7 +3,10 @@
  * codec names. The seven-argument constructor takes raw numbers as decimal strings and formats
  * them, size in bytes through changeByte and duration in milliseconds through changeTime. The
  * ten-argument constructor stores already formatted strings as given. Both substitute the no_image
- * drawable when no icon is passed.
+ * drawable when no icon is passed. The seven-argument constructor also keeps the raw byte count and
+ * millisecond duration, both constructors read width and height from a resolution of the form
+ * WIDTHxHEIGHT, and every unknown raw value stays -1 so that lists can be sorted by title, size,
+ * duration or pixel count with unknown values last.
  */
 package your.jun.FrameGrabber;
 
@@ -13,11 +16,23 @@
 import android.preference.PreferenceManager;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * アイコン，再生時間などの動画情報を保持するクラス．
  */
 class MovieInfo {
+    /** 並べ替えキー: タイトル */
+    public static final int SORT_BY_TITLE = 0;
+    /** 並べ替えキー: ファイルサイズ */
+    public static final int SORT_BY_SIZE = 1;
+    /** 並べ替えキー: 再生時間 */
+    public static final int SORT_BY_DURATION = 2;
+    /** 並べ替えキー: 解像度(画素数) */
+    public static final int SORT_BY_RESOLUTION = 3;
+
     /** アイコン(動画先頭のBitmapイメージ) */
     public Bitmap icon = null;
     /** 動画のタイトル */
@@ -34,6 +49,14 @@
     public String videoType = "";
     /** 動画のオーディオコーデック(または出力予定オーディオコーデック) */
     public String audioType = "";
+    /** 動画ファイルのサイズ(バイト数)．不明な場合は-1 */
+    public long sizeBytes = -1;
+    /** 動画の再生時間(ミリ秒)．不明な場合は-1 */
+    public long durationMillis = -1;
+    /** 動画の横幅(ピクセル)．不明な場合は-1 */
+    public int width = -1;
+    /** 動画の縦幅(ピクセル)．不明な場合は-1 */
+    public int height = -1;
 
     /** コンストラクタ */
     public MovieInfo(Context context, Bitmap icon, String text, String path, String size, String duration, String resolution) {
@@ -50,10 +73,20 @@
         // その他
         this.path = path;
         // Long.parseLong throws NumberFormatException on anything but plain decimal digits, so
-        // size and duration must be numeric text. A null leaves the default "0".
-        if (size != null) this.size = changeByte(Long.parseLong(size));
-        if (duration != null) this.duration = changeTime(Long.parseLong(duration));
-        if (resolution != null) this.resolution = resolution;
+        // size and duration must be numeric text. A null leaves the default "0" and the raw
+        // value -1. The parsed numbers are kept in sizeBytes and durationMillis for sorting.
+        if (size != null) {
+            this.sizeBytes = Long.parseLong(size);
+            this.size = changeByte(this.sizeBytes);
+        }
+        if (duration != null) {
+            this.durationMillis = Long.parseLong(duration);
+            this.duration = changeTime(this.durationMillis);
+        }
+        if (resolution != null) {
+            this.resolution = resolution;
+            parseResolution(resolution);
+        }
         PreferenceManager.getDefaultSharedPreferences(context).getBoolean("de", false);
     }
 
@@ -73,8 +106,10 @@
         if (size != null) this.size = size;
         if (duration != null) this.duration = duration;
         // resolution, videoType and audioType are assigned even when null, unlike size and
-        // duration, which keep their "0" defaults.
+        // duration, which keep their "0" defaults. size and duration arrive already formatted
+        // here, so sizeBytes and durationMillis stay -1.
         this.resolution = resolution;
+        parseResolution(resolution);
         this.videoType = videoType;
         this.audioType = audioType;
     }
@@ -83,6 +118,64 @@
      * Leaves every field at its default, with icon and text null.
      */
     public MovieInfo() {
+    }
+
+    /**
+     * 指定したキーで比較するComparatorを返す．<br>
+     * 値が不明(-1)な項目は昇順・降順どちらでも末尾に並ぶ．
+     * タイトル以外のキーで同じ値の項目はタイトルの昇順に並ぶ．
+     * @param key SORT_BY_TITLE などの並べ替えキー
+     * @param descending trueなら降順
+     * @return Comparator
+     */
+    public static Comparator<MovieInfo> comparator(final int key, final boolean descending) {
+        if (key < SORT_BY_TITLE || key > SORT_BY_RESOLUTION) {
+            throw new IllegalArgumentException("unknown sort key: " + key);
+        }
+        return new Comparator<MovieInfo>() {
+            @Override
+            public int compare(MovieInfo a, MovieInfo b) {
+                int result;
+                switch (key) {
+                    case SORT_BY_SIZE:
+                        result = compareKnown(a.sizeBytes, b.sizeBytes, descending);
+                        break;
+                    case SORT_BY_DURATION:
+                        result = compareKnown(a.durationMillis, b.durationMillis, descending);
+                        break;
+                    case SORT_BY_RESOLUTION:
+                        result = compareKnown(a.pixelCount(), b.pixelCount(), descending);
+                        break;
+                    default:
+                        return compareTitle(a.text, b.text, descending);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return compareTitle(a.text, b.text, false);
+            }
+        };
+    }
+
+    /**
+     * 動画リストを指定したキーで並べ替える．
+     * @param items 並べ替える動画リスト
+     * @param key SORT_BY_TITLE などの並べ替えキー
+     * @param descending trueなら降順
+     */
+    public static void sort(List<MovieInfo> items, int key, boolean descending) {
+        Collections.sort(items, comparator(key, descending));
+    }
+
+    /**
+     * 画素数(幅×高さ)を返す．
+     * @return 画素数．解像度が不明な場合は-1
+     */
+    public long pixelCount() {
+        if (width < 0 || height < 0) {
+            return -1;
+        }
+        return (long) width * height;
     }
 
     /**
@@ -168,6 +261,69 @@
     }
 
     /**
+     * "幅x高さ" 形式の解像度文字列からwidthとheightを取り出す．
+     * 形式が合わない場合は両方とも-1のままにする．
+     * @param resolution 解像度文字列
+     */
+    private void parseResolution(String resolution) {
+        if (resolution == null) {
+            return;
+        }
+        String trimmed = resolution.trim();
+        int sep = trimmed.indexOf('x');
+        if (sep < 0) {
+            sep = trimmed.indexOf('X');
+        }
+        if (sep <= 0 || sep >= trimmed.length() - 1) {
+            return;
+        }
+        try {
+            int w = Integer.parseInt(trimmed.substring(0, sep).trim());
+            int h = Integer.parseInt(trimmed.substring(sep + 1).trim());
+            if (w > 0 && h > 0) {
+                this.width = w;
+                this.height = h;
+            }
+        } catch (NumberFormatException e) {
+            // 数値でない場合は不明のまま
+        }
+    }
+
+    /**
+     * 数値を比較する．負の値は不明として昇順・降順どちらでも末尾に並べる．
+     */
+    private static int compareKnown(long a, long b, boolean descending) {
+        if (a < 0 && b < 0) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        int result = a < b ? -1 : (a == b ? 0 : 1);
+        return descending ? -result : result;
+    }
+
+    /**
+     * タイトルを大文字小文字を区別せずに比較する．nullは末尾に並べる．
+     */
+    private static int compareTitle(String a, String b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return descending ? -result : result;
+    }
+
+    /**
      * 静的メソッド, DrawableフォルダからBitmapイメージを取り出すためのメソッド
      * @param context コンテキスト
      * @param name アイコンの名前
